Fragments built on this base can't tell when they are actually on screen. The only signal is mIsVisible, and it just copies the pager's visibility hint. It stays true while the activity is paused. It becomes true before the fragment is attached or has a view. It never changes for fragments that are not in a pager or that are hidden by a transaction. Pages that want to reload ticket data or times when the user reaches them have nothing reliable to hook into. The base class should tell subclasses exactly once each time the fragment really becomes visible, and once each time it stops being visible.

Today the base class stores the pager hint in mIsVisible from setUserVisibleHint and does nothing else with it. No lifecycle callback looks at that flag, and no hook is called when it changes. A subclass that wants to act on "the user is looking at me now" has to combine the hint with its own lifecycle tracking. Every page fragment would end up repeating the same logic, each slightly differently.

The hint alone is the wrong signal for several reasons. In a pager, setUserVisibleHint is usually called on a new page before the fragment is attached, so at that moment mListener is still null and the view does not exist. The hint also survives pauses. If the screen turns off while a page is selected, mIsVisible stays true even though nothing is on screen. When the activity comes back, the hint does not change, so a subclass watching only the hint never learns that the user returned. The reverse case also exists: a fragment shown outside a pager never gets setUserVisibleHint at all, so mIsVisible keeps its field default of false even while the fragment fills the screen.

What I want is one notion of "shown to the user" that all four conditions must satisfy together. The fragment is resumed, the user visible hint is true, the fragment is not hidden, and getView() returns a view. The base class should compute this at every point where one of the inputs can change. It compares the result with the last state it reported and calls a subclass hook only on a real transition. Then a subclass gets exactly one "visible" and one "hidden" call per stretch of visibility, and never two visible calls in a row.

The inputs change in four places: setUserVisibleHint, onResume, onPause and onHiddenChanged. I override each of them and call a single private dispatchVisibility method. For the resumed state I keep my own mResumed flag, set after super.onResume() and cleared before super.onPause(). I do this rather than use isResumed(), because I don't want the answer inside onResume to depend on when the support library moves its internal state. Subclasses cannot skip super in onResume or onPause without the framework throwing, so the flag stays trustworthy.

For the view I use getView() != null instead of a flag set in onViewCreated. Subclasses are not required to call super.onViewCreated, so a flag there could silently stay false and suppress every notification. getView() is non-null from the end of onCreateView until after onDestroyView. onDestroyView always comes after onPause, and by then mResumed is already false. So no onDestroyView override is needed: the hidden notification has already gone out from onPause.

For the hint I read getUserVisibleHint() rather than mIsVisible. The support Fragment's own hint defaults to true, so a fragment that is never placed in a pager still counts as visible once it is resumed. mIsVisible defaults to false here and would wrongly block that case. I leave mIsVisible exactly as it is, still mirroring the hint in setUserVisibleHint, because subclasses probably read it and its meaning should not shift under them. I only add a comment saying what it does and does not mean.

I considered calling refresh() automatically when the fragment becomes visible instead of adding new hooks. That would change behaviour for every subclass that already overrides refresh() and probably calls it from its own code paths, such as TicketDetailFragment, which overrides processPickerResults and likely refresh as well. Reloads would run twice, or at times the subclass does not expect. New empty hooks, onFragmentVisible and onFragmentHidden, change nothing until a subclass opts in. reLoadFragment and processPickerResults stay as they are for the same reason.

A small public query, isShownToUser, returns the last state that was reported. A host or a subclass can ask "am I on screen right now" without redoing the four-way check. It reflects what was last dispatched rather than recomputing. That keeps it consistent with the hooks: if it returns true, onFragmentVisible has run and onFragmentHidden has not run since.

Ordering inside onPause matters. I clear mResumed and dispatch before calling super.onPause(), so onFragmentHidden runs while the fragment is still fully in its paused-but-attached state and mListener is still set. In onResume I call super first and then dispatch, so the framework's resume work has happened by the time onFragmentVisible fires, but a subclass's own onResume work placed after its call to super runs only after the hook. Because dispatching needs mResumed, the hooks only ever run between onResume and onPause. Both are always inside the onAttach/onDetach window, so mListener is non-null whenever a hook runs. That removes the trap of the early setUserVisibleHint call before attach.

Here is a pager with an offscreen limit of one, as an example. Page two is created while page one is selected. Under the present lines, page two gets setUserVisibleHint(false) before attach, mIsVisible stays false, and nothing more happens. When the user swipes to page two, mIsVisible becomes true and that is all. Under the new lines, page two's onResume runs with hint false, so dispatchVisibility computes false, equal to the initial false, and nothing is reported. On the swipe, setUserVisibleHint(true) arrives while mResumed is true, the view exists and the fragment is not hidden. The computed state flips to true and onFragmentVisible runs once. At the same moment page one gets hint false and receives onFragmentHidden once.

Second example: page two is selected and the user turns the screen off. Today mIsVisible stays true and no code is told anything. With the change, onPause clears mResumed, the computed state becomes false, and onFragmentHidden runs. When the screen comes back, onResume recomputes true and onFragmentVisible runs again. That is exactly the point where a ticket page would want to refresh times or status.

For fragments shown and hidden by a transaction, onHiddenChanged now recomputes the state, and !isHidden() is part of the condition. hide() produces one hidden call and show() one visible call, provided the fragment is resumed. A repeated setUserVisibleHint(true) while already visible recomputes the same value and reports nothing, so double notifications from pager adapters are harmless.

A test should pin down these cases. A pager page resumed with hint false reports nothing. A hint change to true while resumed reports visible exactly once. A hint change before attach reports nothing and does not touch mListener. Pause and resume each report once. hide() and show() report once each. A fragment outside any pager reports visible on its first resume. mIsVisible must still equal the last hint passed to setUserVisibleHint in all of these, so that existing readers see the same values as before. The header comment of the class also needs a sentence about the new tracking, since it currently describes the hint mirroring as the whole visibility story.

@@ -4,6 +4,8 @@
  * and onDetach clears the reference. Subclasses use mListener between those two calls for ticket
  * data, time updates, pictures and settings. Visibility hints are mirrored into mIsVisible, and
  * refresh, reLoadFragment and processPickerResults are empty hooks for subclasses to override.
+ * Real visibility, meaning resumed, hinted visible, not hidden and with a view, is tracked
+ * separately and reported once per change through onFragmentVisible and onFragmentHidden.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -19,7 +21,19 @@
 
 public class BaseFragment extends Fragment {
     protected BaseListener mListener;
+    /**
+     * Mirrors the last value passed to setUserVisibleHint. It says nothing about whether the
+     * fragment is resumed, hidden or has a view; use isShownToUser for that.
+     */
     protected boolean mIsVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Last visibility state reported to the subclass hooks.
+     */
+    private boolean mVisibleDispatched = false;
     protected Object selectedView;
     /**
      * Tag string for this fragment, replaceable through setFRAGTAG; it defaults to the base value.
@@ -119,6 +133,28 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pause so the hook still runs with the host attached.
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -145,4 +181,42 @@
     public void processPickerResults(Intent i) {
 
     }
+
+    /**
+     * Called once each time the fragment becomes visible to the user, that is when it is resumed,
+     * its user visible hint is set, it is not hidden and its view exists. mListener is always
+     * set when this runs.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user after onFragmentVisible
+     * was called. mListener is always set when this runs.
+     */
+    protected void onFragmentHidden() {
+    }
+
+    /**
+     * @return true if onFragmentVisible was the last visibility hook called for this fragment.
+     */
+    public boolean isShownToUser() {
+        return mVisibleDispatched;
+    }
+
+    private void dispatchVisibility() {
+        // getUserVisibleHint defaults to true, so fragments outside a pager count as visible
+        // once resumed.
+        final boolean shown = mResumed && getUserVisibleHint() && !isHidden()
+                && getView() != null;
+        if (shown == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
+    }
 }
